The technical reform form collects unit price, cost and sales volume for before and after the reform, but it only checks that each field is filled in. Text that is not a number, such as "abc" or "1.2.3", is accepted and returned as is. Every caller that wants to judge the project then has to do the same arithmetic itself.

The save button should refuse any field that does not hold a number, using the same tip it shows for an empty field. On a successful save, the result should also carry three extra string values: the annual profit before the reform ("beforeProfit"), the annual profit after it ("afterProfit"), and the change between them ("profitIncrease"). The six entered texts should still be returned as they are today.

Today the activity reads six optional extras in onCreate and prefills six EditText fields in initViews. When the right-hand save button is pressed, onRightClick runs validateInputs. If that passes, it hides the keyboard and puts the six trimmed texts back under the same keys. Then it sets RESULT_OK and finishes. The form's whole job is to gather figures for a before/after comparison of a reform project, yet it never treats them as figures.

validateInputs decides everything with TextUtils.isEmpty on the trimmed text. The checks run in pairs: unit price before and after, then cost, then sales volume. The first blank one picks a tip string that goes to ToastUtil.show. A non-blank value passes no matter what it contains. A price of "abc" or a volume of "1.2.3" is accepted and returned as RESULT_OK data. Whatever consumes the result, probably the income assessment step that launches this form, has to parse the values and cope with bad ones after the form has already closed. At that point the user can no longer fix them in place.

The second gap is that the form holds exactly the three numbers per side needed to state what the reform is worth, and it leaves that work to others. Annual profit on each side is (unit price − cost) × sales volume. The difference between the two is the gain from the reform. Working that out here means the arithmetic lives next to the inputs it depends on, and every consumer reads the same figure.

I'll add a small private helper, readNumber. It trims the field's text and returns null when the text is empty. Otherwise it tries to build a BigDecimal and returns null on NumberFormatException. validateInputs then asks readNumber(...) == null for each field, in exactly the same order and with the same resource ids it uses now. So "blank" and "not a number" produce the same tip, which already asks the user to input that value. I prefer reusing those tips over adding new messages: a new message would need new string resources outside this class. The existing wording also fits both cases well enough.

I choose BigDecimal over Double.parseDouble for two reasons. Prices and costs are money, and a double would turn 0.1 + 0.2 style inputs into long binary tails in the returned text. BigDecimal is in the standard library, so the only new dependency is a java.math import. It accepts forms like "12.5", ".5", "+3" and "1e3". That is broad enough for a numeric field and still rejects letters and doubled points.

A separate helper, annualProfit, takes the three inputs of one side and returns price minus cost, times volume. It calls readNumber again rather than caching the parsed values from validation. It only runs after validateInputs has returned true, so none of the reads can be null there. Re-reading keeps validateInputs a plain yes/no check, and nothing else in the class has to change shape.

For the output I add formatNumber, which strips trailing zeros and uses toPlainString. Multiplying 2.5 by 1000 yields 2500.0, and returning "2500.0" for a profit that the user entered as whole numbers would look odd. toPlainString also avoids scientific notation such as "2.5E+3" after stripping. Zero is special-cased to "0", because stripTrailingZeros has historically left a zero with its scale intact on some runtimes. That would turn "0.00" into an awkward string.

The three new values go into the result intent as strings under "beforeProfit", "afterProfit" and "profitIncrease". Strings match the six existing extras, which are also strings. They also keep the decimal exact for any caller that wants to parse them again. A double extra would lose that. The difference is after minus before, so a reform that lowers profit gives a negative increase with a leading minus sign. That is the honest answer, and I do not clamp it.

The six existing extras stay as they are: the trimmed raw texts, not normalised numbers. If a user types "1e3" as a volume, "beforeSalesVolume" still carries "1e3". That value reopens the form with exactly what the user typed, because onCreate reads those six keys. The comment there says the caller can pass the result back as extras to reopen the form. That still holds, but the result now carries three more keys that onCreate ignores, so I'll state that in the comment.

Here is a worked example. Before the reform the user enters price 12.5, cost 10 and volume 1000. After the reform they enter price 15, cost 11 and volume 1200. Today the result holds those six texts and nothing more. With the new lines it also holds "beforeProfit" = "2500" from 2.5 × 1000 = 2500.0 stripped, "afterProfit" = "4800" from 4 × 1200, and "profitIncrease" = "2300". If the user instead types "abc" as the before price, today the form closes with "beforeUnitPrice" = "abc". With the change it shows please_input_before_commodity_price_tip and stays open.

Consider what happens when several fields are wrong. The order stays pair by pair, before then after, for price, cost and volume. Suppose before volume is "x" and after cost is blank. The after-cost tip appears first, because cost is checked before volume. The existing comment describes this ordering for blanks, so I'll widen it to say "blank after trimming or not a number". Whitespace-only input still counts as blank, because readNumber trims before checking emptiness.

I leave negative numbers and zero alone. A cost above the price is a real situation in which a product sells at a loss, and a volume of zero can be legitimate for a "before" state of a new product. Rejecting them would need new messages and a policy decision this form has not made. The layout may already restrict the input type, but the check in code does not rely on that.

The class header comment describes the save button as validating every field and returning the six texts. I'll mend it to say the fields must hold numbers and that the derived profit figures are added. Otherwise it would describe the old behaviour. Keyboard hiding, setResult with RESULT_OK and finish stay in the same order.

A test should build the activity with the six extras, press save, and assert the three new extras for a case with decimals, like the 12.5 example above. It should also cover a case where after profit is below before profit, so the increase comes out negative. Another case should put a non-numeric value in one field and check that the activity does not finish and that no result is set. One more should confirm that the six original extras still equal the trimmed inputs. The existing income assessment test drives this activity through Robolectric, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Collects before and after figures for a technical reform project (unit price, cost and sales
  * volume for each) and returns them as an activity result. onCreate reads any earlier values from
  * the intent extras, and initViews binds six inputs and prefills them. The right-hand save button
- * validates every field, hides the keyboard, puts the six trimmed texts under the keys onCreate
- * reads, sets RESULT_OK and finishes.
+ * validates that every field holds a number, hides the keyboard, puts the six trimmed texts under
+ * the keys onCreate reads, adds the annual profit before and after the reform and their difference
+ * ((unit price - cost) * sales volume per side), sets RESULT_OK and finishes.
  */
 package com.ky.keyiwang.activity.assessment;
 
@@ -16,6 +17,8 @@
 import com.ky.keyiwang.activity.SideTransitionBaseActivity;
 import com.velmetia.middleplugin.toast.ToastUtil;
 import com.ky.keyiwang.R;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -53,21 +56,21 @@
     private boolean validateInputs() {
         // Checks go pair by pair, before then after: unit price, then cost, then sales volume,
         // which differs from the binding order in initViews. Only the first field that is blank
-        // after trimming is reported. For example, if everything is filled except before sales
-        // volume and after cost, the after-cost tip appears, because cost is checked before
-        // volume.
+        // after trimming or not a number is reported, with the same tip in both cases. For
+        // example, if everything is filled except before sales volume and after cost, the
+        // after-cost tip appears, because cost is checked before volume.
         int resId = 0;
-        if (TextUtils.isEmpty(beforeUnitPriceInput.getText().toString().trim())) {
+        if (readNumber(beforeUnitPriceInput) == null) {
             resId = R.string.please_input_before_commodity_price_tip;
-        } else if (TextUtils.isEmpty(afterUnitPriceInput.getText().toString().trim())) {
+        } else if (readNumber(afterUnitPriceInput) == null) {
             resId = R.string.please_input_after_commodity_price_tip;
-        } else if (TextUtils.isEmpty(beforeCostInput.getText().toString().trim())) {
+        } else if (readNumber(beforeCostInput) == null) {
             resId = R.string.please_input_before_sales_price_tip;
-        } else if (TextUtils.isEmpty(afterCostInput.getText().toString().trim())) {
+        } else if (readNumber(afterCostInput) == null) {
             resId = R.string.please_input_after_sales_price_tip;
-        } else if (TextUtils.isEmpty(beforeSalesVolumeInput.getText().toString().trim())) {
+        } else if (readNumber(beforeSalesVolumeInput) == null) {
             resId = R.string.please_input_before_annua_sales_tip;
-        } else if (TextUtils.isEmpty(afterSalesVolumeInput.getText().toString().trim())) {
+        } else if (readNumber(afterSalesVolumeInput) == null) {
             resId = R.string.please_input_after_annua_sales_tip;
         }
 
@@ -76,6 +79,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取输入框中的数值
+     *
+     * @param input 输入框
+     * @return 去掉首尾空白后的数值；为空或不是数字时返回null
+     */
+    private BigDecimal readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算年利润：(单价 - 成本) × 销量，仅在校验通过后调用
+     *
+     * @param unitPriceInput   单价输入框
+     * @param costInput        成本输入框
+     * @param salesVolumeInput 销量输入框
+     * @return 年利润
+     */
+    private BigDecimal annualProfit(EditText unitPriceInput, EditText costInput, EditText salesVolumeInput) {
+        BigDecimal unitPrice = readNumber(unitPriceInput);
+        BigDecimal cost = readNumber(costInput);
+        BigDecimal salesVolume = readNumber(salesVolumeInput);
+        return unitPrice.subtract(cost).multiply(salesVolume);
+    }
+
+    /**
+     * 转为不带多余小数位、不用科学计数法的文本
+     *
+     * @param value 数值
+     * @return 文本
+     */
+    private String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -126,13 +175,21 @@
             hideKeyboard();
             Intent intent = new Intent();
             // These six keys are the ones onCreate reads, so a caller can pass the result back as
-            // extras to reopen the form already filled in.
+            // extras to reopen the form already filled in; the three profit keys below are
+            // derived and ignored by onCreate.
             intent.putExtra("beforeUnitPrice", beforeUnitPriceInput.getText().toString().trim());
             intent.putExtra("beforeCost", beforeCostInput.getText().toString().trim());
             intent.putExtra("beforeSalesVolume", beforeSalesVolumeInput.getText().toString().trim());
             intent.putExtra("afterUnitPrice", afterUnitPriceInput.getText().toString().trim());
             intent.putExtra("afterCost", afterCostInput.getText().toString().trim());
             intent.putExtra("afterSalesVolume", afterSalesVolumeInput.getText().toString().trim());
+            // Annual profit per side and the change the reform brings; a drop gives a negative
+            // increase.
+            BigDecimal beforeProfit = annualProfit(beforeUnitPriceInput, beforeCostInput, beforeSalesVolumeInput);
+            BigDecimal afterProfit = annualProfit(afterUnitPriceInput, afterCostInput, afterSalesVolumeInput);
+            intent.putExtra("beforeProfit", formatNumber(beforeProfit));
+            intent.putExtra("afterProfit", formatNumber(afterProfit));
+            intent.putExtra("profitIncrease", formatNumber(afterProfit.subtract(beforeProfit)));
             setResult(RESULT_OK, intent);
             finish();
         }
